The tests that read data back each repeat the same read, compare and delete steps. Only the file-backed case checks that the stream can be read more than once. Every case should check the content, and that repeated reads return it, in one consistent way.

At the end of each test that reads data back, the stream is closed, its content is read with the `read` helper, compared against an expected array, and then `out.deleteFile()` is called. The test that crosses the limit also compares two reads with each other, to show that each `openStream` starts from the beginning. The in-memory test and the zero-limit test read only once. Repeated reading is part of the stream's contract, but today it is checked only when the data sits in a file. The read, compare and delete sequence is also written out three times.

I want one helper that takes the expected bytes and the closed stream. It should compare a first read and a second read against the expected array and then delete the file. Comparing both reads with the expected bytes is stricter than comparing two reads with each other, because two equally wrong reads would still agree. The comment about each `openStream` starting again moves into the helper, since the helper now carries that check. I keep `read` as the building block and do not inline it.

The helper deliberately does not assert that `openStream` fails after deletion. That check stays explicit in the file-backed test. Whether an in-memory stream refuses to open after `deleteFile` is probably a separate question, and I don't want the helper to assume it. `getBytesWritten` and `isFileCreated` checks stay where they are. They are not part of reading back.

For the file-backed test with 12 bytes, the code today checks that one read equals 1 to 12 and that two further reads agree. With the helper, two reads must each equal 1 to 12, and then the `assertThrows(IOException.class, out::openStream)` line follows. For the in-memory test with 10 bytes, the code today reads once. With the helper it reads twice, so the memory path is now covered for repeat reads as well. The zero-limit test now reads `{7}` twice. No check is dropped.

@@ -36,7 +36,13 @@
 
         assertFalse(out.isFileCreated());
         assertEquals(10, out.getBytesWritten());
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, read(out));
+        assertContentAndDelete(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, out);
+    }
+
+    private static void assertContentAndDelete(byte[] expected, FileBackedOutputStream out) throws IOException {
+        // Each openStream starts again from the beginning, so every read gives the whole content.
+        assertArrayEquals(expected, read(out));
+        assertArrayEquals(expected, read(out));
         out.deleteFile();
     }
 
@@ -53,10 +59,7 @@
         out.close();
 
         assertEquals(12, out.getBytesWritten());
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, read(out));
-        // Each openStream starts again from the beginning.
-        assertArrayEquals(read(out), read(out));
-        out.deleteFile();
+        assertContentAndDelete(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, out);
         // After deleteFile the data is gone, so openStream fails.
         assertThrows(IOException.class, out::openStream);
     }
@@ -69,8 +72,7 @@
         out.write(7);
         out.close();
 
-        assertArrayEquals(new byte[] {7}, read(out));
-        out.deleteFile();
+        assertContentAndDelete(new byte[] {7}, out);
     }
 
     @Test
